The firmware file check only answers yes or no. When it says no, the caller cannot tell whether the file was never downloaded, stopped short, is longer than the package, has the right length but the wrong content, or could not be read for hashing. Each case calls for a different next step, such as downloading, waiting, discarding the file or trying again. Callers should be able to learn which of these applies for a given path and package description. The existing true/false check must keep its signature and answers for everyone already using it.

verifyFirmwareFile runs a short chain of checks: the file exists, its length equals getFileSize, and its Base64 MD5 equals getMd5. Every link that fails ends in the same return false, and so does the catch block for an IOException during hashing. By the time the method returns, it has known exactly what was wrong and has thrown that away. The only trace left is the stack trace printed in the catch block, which a caller cannot act on.

That matters because the failures are not alike. A missing file means there is nothing to work with yet. A short file suggests a download that stopped or is still being written. A file that is too long, or has the right length and the wrong hash, will not become right by waiting. An IOException says nothing about the content at all, only that it could not be read this time. A caller that wants to react sensibly would have to repeat the existence and length checks itself, next to a method that has just made them.

The mesh upgrade task keeps the answer of verifyFirmwareFile in a boolean and also uses readFileBytes to load the file. That call has to go on compiling and getting the same value, so changing the return type is out. What I want is a second entry point, checkFirmwareFile, that carries the real logic and returns the reason, with verifyFirmwareFile reduced to asking whether that reason is VALID. There is then one chain of checks, and the two answers cannot drift apart.

For the result I prefer a nested enum, FirmwareFileState, over a set of int constants. Plain ints would look at home beside the string constants at the top of the class, but they would let a caller compare the result with any unrelated number, and a reader of a switch would have to look up what each one stands for. The enum keeps the six outcomes together, with a comment on each saying what was observed. An exception per failure would be heavier still, since a missing file before the first download is an ordinary situation here and not an error.

I also considered letting the bean carry the reason, or adding an output parameter. Both are worse: the bean describes the package the file is compared with, not the state of a local file, and an output parameter makes the simple call clumsy. A return value is enough.

The size check needs the most thought. Today it is a single inequality, so 1023 bytes and 1025 bytes against a 1024-byte package are the same event. I split it into a less-than and a greater-than comparison, giving INCOMPLETE and OVERSIZED. Together they cover exactly what the inequality covers, so a file passes on to hashing in the same cases as now. I read the length once into a local variable. If the file is still being written, two separate reads could see two sizes, and a file that was not short at the first comparison might be judged by a later length at the second.

Take a package of 1024 bytes and a local file of 1023. Under the present lines the inequality holds and the result is false, with no hint of which check failed. Under the new lines checkFirmwareFile gives INCOMPLETE, and verifyFirmwareFile compares that with VALID and still gives false. Hashing is skipped both before and after. With 1025 bytes the boolean is again false, but the state is OVERSIZED.

Now take a file of exactly 1024 bytes whose hash differs from getMd5. Today that is false from inside the try block, no different from the 1023-byte case. Afterwards it is MD5_MISMATCH. If the hash matches, the method falls through to the end and returns VALID, which verifyFirmwareFile turns into true. If hashing throws an IOException, the stack trace is still printed and the state is UNREADABLE, so the boolean stays false there too.

Some edge cases should simply keep their present shape. The existence check comes first, so for a missing file the bean is never consulted, and the state is MISSING. An empty file against a package of positive size is INCOMPLETE, which seems right for a download that has created its target and written nothing. If getMd5 returns null, equals gives false, so the result is MD5_MISMATCH where it is false today. If the file vanishes between the existence check and the length read, File.length returns zero and the answer is INCOMPLETE instead of MISSING. That is slightly imprecise, but it is still a failure, and the next call corrects it.

I keep the states to what the method actually observes. It is tempting to add advice, such as whether a file can be resumed or should be deleted, but that depends on how the downloader works, and that still has to be checked on its side. INCOMPLETE says the file is shorter than the package and nothing more; it does not promise that the bytes present are a correct beginning. I put that in the constant's comment, because a caller could easily read too much into the name.

On the documentation side, the comment on verifyFirmwareFile remains accurate as it stands: it still returns true only when all three checks pass, and its 1023-byte example still fails on size before hashing. The new method needs its own comment stating the order of the checks, since only the first failure is reported. The overview at the top describes verifyFirmwareFile running before readFileBytes, and one more sentence there points to the method that names the failed check.

A test should pin each state with a small temporary file and a bean giving size and hash: no file, one byte short, one byte long, equal length with another hash, and a full match. In every one of these it should also assert that verifyFirmwareFile is true only for VALID, because that is the promise to existing callers. The one-byte distances on both sides matter most, as they would catch a swapped comparison. UNREADABLE is harder to provoke portably, so I would cover it only if hashing can be made to throw in the test setup.

@@ -3,6 +3,7 @@
  * reading it into memory. getCacheDirectory saves the app's files directory in preferences on
  * first use, and getDeletableCacheDirectory builds the download folder under it. After a download,
  * verifyFirmwareFile runs before readFileBytes, and the bytes then go to the mesh upgrade.
+ * checkFirmwareFile makes the same checks and tells which of them failed.
  */
 package com.tuya.sdk.ota.service;
 
@@ -29,30 +30,75 @@
     private static final String TUYA_CACHE_INTERNAL_DIRECTORY = "tuya_cache_internal_directory";
 
     /**
+     * What checkFirmwareFile found out about a local firmware file.
+     */
+    public enum FirmwareFileState {
+        /**
+         * The file exists and both its length and its MD5 match the package.
+         */
+        VALID,
+        /**
+         * There is no file at the given path.
+         */
+        MISSING,
+        /**
+         * The file is shorter than the package. The bytes it does hold have not been checked.
+         */
+        INCOMPLETE,
+        /**
+         * The file is longer than the package.
+         */
+        OVERSIZED,
+        /**
+         * The length matches, but the MD5 does not.
+         */
+        MD5_MISMATCH,
+        /**
+         * The length matches, but an IOException stopped the hashing.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Returns true only when the file exists, its length equals getFileSize and its Base64 MD5
      * equals getMd5; an IOException while hashing counts as failure. For a 1024-byte package, a
      * 1023-byte file fails on size before any hashing.
      */
     public static boolean verifyFirmwareFile(String iFirmwareFilePath, BLEUpgradeBean upgradeInfoBean){
+        return checkFirmwareFile(iFirmwareFilePath, upgradeInfoBean) == FirmwareFileState.VALID;
+    }
+
+    /**
+     * Compares the file with the package and returns the first failure, or VALID when there is
+     * none. Existence is checked first, then the length, then the Base64 MD5. For a 1024-byte
+     * package, a 1023-byte file is INCOMPLETE and a 1025-byte file is OVERSIZED, and neither is
+     * hashed.
+     */
+    public static FirmwareFileState checkFirmwareFile(String iFirmwareFilePath, BLEUpgradeBean upgradeInfoBean){
         File file = new File(iFirmwareFilePath);
         if (!file.exists()){
-            return false;
+            return FirmwareFileState.MISSING;
         }
         //Check file size
-        if (file.length() != upgradeInfoBean.getFileSize()) {
-            return false;
+        //Read the length once, the file may still be growing
+        long length = file.length();
+        if (length < upgradeInfoBean.getFileSize()) {
+            return FirmwareFileState.INCOMPLETE;
+        }
+        if (length > upgradeInfoBean.getFileSize()) {
+            return FirmwareFileState.OVERSIZED;
         }
         //Check MD5
         try {
             String oldMD5 = MD5Util.md5AsBase64(file);
             if (!oldMD5.equals(upgradeInfoBean.getMd5())) {
-                return false;
+                return FirmwareFileState.MD5_MISMATCH;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return FirmwareFileState.UNREADABLE;
         }
-        return true;
+        return FirmwareFileState.VALID;
     }
 
 
